The reads of android.os.SystemProperties by reflection are written out three times: for strings, for ints and for the status bar tint flag. Each copy has its own lookup and failure handling. The tint check also reads its property twice per answer, and the string read repeats the same fallback if it throws. We want one shared path with one read per question, so that a fix reaches all three. Results, defaults and failure messages stay as they are. A security failure at any stage should yield the default, and the "value:" log line need only appear when a value of the expected type came back.

I start from what the three reflective readers have in common. getSystemPropertyIntByReflection, getSystemPropertyByReflection and hasHwStatusBarTint each load android.os.SystemProperties by name, look up a static method that takes a String and a default, invoke it, and turn every failure into a fallback value. Only the method name, the type of the second parameter, the expected result type and the wording in front of the exception name really differ.

The copies have already drifted. The int and string readers use three stages, with early returns after a failed class or method lookup, while the tint check wraps everything in one try block. The int and string readers use getMethod and the tint check uses getDeclaredMethod. The tint check catches SecurityException around the invoke as well, whereas the other two catch it only around the method lookup. None of these differences looks deliberate, and each one is something a reader has to compare by eye.

The tint check has a more concrete flaw. On API 28 and below it invokes getBoolean once just to ask whether the result is an instance of Object, discards that result, and then invokes it again to get the Boolean it returns. The instanceof test is true for anything that is not null, so it says nothing about the type that the cast relies on. One read with a proper comparison answers the question.

getSystemProperty has a similar oddity. When SystemPropertiesEx.get throws, it tries getSystemPropertyByReflection, and if that throws too, it calls the very same method with the very same arguments. The reflective method already handles the exceptions one expects from reflection, so the second call has nothing new to offer. I reduce this to a single fallback, and the sentence in the method comment that describes the repeat has to go with it.

For the shared part I add a private method, callSystemPropertiesGetter. It takes the getter name, the type of its second parameter, the key, the default and a log prefix. It returns the raw Object from invoke, or null when anything in the lookup or the call failed. The three public methods stay where they are with the same signatures, and each of them decides what to do with the result it gets back.

I considered a generic version that takes a Class token and returns the typed value or the default. The primitives make that clumsy: the lookup needs int.class and boolean.class, while the type check needs Integer and Boolean, so every call would carry two class objects. Returning Object and letting each caller do one instanceof test is shorter and keeps the type check beside the method that promises the type. I also considered building the int read on top of the string read by parsing it, but getInt has its own rules for malformed values, and I do not want to reproduce them here.

The prefix parameter exists only to keep the log texts. The int reader writes "1getSysProperty " before the exception name, the string reader writes "getSysProperty ", and the tint check writes the bare name. Somebody may well filter logs on those strings, and they tell the three sources apart. Passing an empty prefix for the tint check gives "ClassNotFoundException" and the others exactly as they read now.

Inside the shared method one try block covers loading, lookup and invoke, followed by one catch for each of the six exception types that the present copies name. That changes one corner for the int and string readers: a SecurityException raised by the invoke step itself now ends in the default, where today it escapes from them. An exception thrown inside the platform getter arrives as InvocationTargetException either way, so I expect this corner to be rare, and returning the default agrees with how every other failure is treated.

The choice between getMethod and getDeclaredMethod needs a moment. The string and int readers already find get and getInt through getMethod, which sees public methods only. getBoolean is a public static method of the same platform class, so getMethod should find it too, and the tint check loses nothing. I still want to confirm this on an API 28 device or emulator, because a miss there would quietly turn the answer into false.

Null is the failure signal, so I check what it does in each caller. For the int and tint reads the getter returns a primitive, which reflection boxes, so a successful call never gives null. For the string read, a null result fails instanceof String today and leaves defaultValue in place, and it does the same afterwards. The one visible difference is the info line: today "value: " plus the default is logged even when the result has the wrong type or is null, and afterwards the line is written only when a usable value came back.

Take a device on API 27 where ro.config.hw_tint is true. Under the present lines hasHwStatusBarTint skips the early return, since 27 is not above 28, invokes getBoolean, sees a non-null Boolean, invokes getBoolean again and returns true. Under the new lines it invokes the getter once, Boolean.TRUE.equals compares the result, and the answer is true. If the property is unset, the default false comes back and both versions return false. On API 29 both return true without reading anything.

Now take getSystemPropertyIntByReflection("persist.sys.dpi", 0) where the platform holds 480. Today invoke returns an Integer, value becomes 480, "value: 480" is logged and 480 is returned. Afterwards the shared method hands back the same Integer, the same line is logged and 480 is returned. If the class cannot be loaded, today's code logs "1getSysProperty ClassNotFoundException" and returns 0. The new code logs the same text, gets null, fails the instanceof test and returns 0.

Other code depends on these answers: the video utilities and the match-style screen branch on hasHwStatusBarTint, and the font utilities read two density properties with 0 as the default. That is why I keep the signatures and defaults untouched. I leave the reflective MIUI status bar code alone, because it works on another class and sets window flags instead of reading a property. The comment at the top of the file gains a mention of the shared method, so that the next property getter is more likely to use it than to start a fourth copy.

A test should pin the fallback contract more than the plumbing. With a stand-in android.os.SystemProperties on the test class path, I would check that a stored string, int and boolean each come back through their public method, that a getter that throws yields the caller's default with the same prefixed message as before, and that the tint check calls getBoolean exactly once at API 28 or below and not at all above it. A null default for the string read deserves a case of its own, since null is also what the shared method uses to signal failure.

@@ -3,7 +3,8 @@
  * to the clipboard and set up the status bar. Property reads go through getSystemProperty and
  * getSystemPropertyInt. From API 28 on they use SystemPropertiesEx. Below API 28, or when that
  * call throws, they make reflective calls on android.os.SystemProperties that log failures and
- * return the caller's default. Several checks build on one another: getEmuiVersion uses
+ * return the caller's default. Every such call, and the one in hasHwStatusBarTint, goes through
+ * callSystemPropertiesGetter. Several checks build on one another: getEmuiVersion uses
  * isHonorAndroid12Plus, which combines isHonorDevice with isSdkAtLeast31, and setStatusBarColor
  * branches on hasHwStatusBarTint. The only mutable state is the public cachedDisplayVersion
  * string, which getHwDisplayVersion fills.
@@ -150,19 +151,15 @@
 
     /**
      * Any Throwable from SystemPropertiesEx, such as a class missing at run time, falls back to
-     * reflection. If the first reflective read throws, the nested catch repeats it once. The
-     * reflective method catches its own checked exceptions and returns defaultValue.
+     * one reflective read. The reflective method catches its own checked exceptions and returns
+     * defaultValue.
      */
     public static String getSystemProperty(String key, String defaultValue) {
         if (!isSdkBelow28()) {
             try {
                 return SystemPropertiesEx.get(key, defaultValue);
             } catch (Throwable t) {
-                try {
-                    return getSystemPropertyByReflection(key, defaultValue);
-                } catch (Throwable ignored) {
-                    return getSystemPropertyByReflection(key, defaultValue);
-                }
+                return getSystemPropertyByReflection(key, defaultValue);
             }
         } else {
             return getSystemPropertyByReflection(key, defaultValue);
@@ -196,42 +193,13 @@
      * result also leaves defValue.
      */
     public static int getSystemPropertyIntByReflection(String key, int defValue) {
-        Class<?> mClassType = null;
-        Method mGetMethod = null;
-        int value = defValue;
-        try {
-            mClassType = Class.forName("android.os.SystemProperties");
-        } catch (ClassNotFoundException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty ClassNotFoundException");
-            return value;
-        }
-        try {
-            mGetMethod = mClassType.getMethod("getInt", new Class<?>[] {String.class, int.class});
-        } catch (NoSuchMethodException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty NoSuchMethodException");
-            return value;
-        } catch (SecurityException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty SecurityException");
-            return value;
-        }
-
-        try {
-            // Method.invoke ignores the receiver for a static method, so the class object only
-            // fills that argument. defValue is autoboxed and unwrapped for the int parameter.
-            Object get = mGetMethod.invoke(mClassType, key, defValue);
-            if (get instanceof Integer) {
-                value = (Integer) get;
-            }
-            // Logs the resolved value on every call that reaches invoke without an exception.
+        // defValue is autoboxed here and unwrapped by invoke for the int parameter.
+        Object value = callSystemPropertiesGetter("getInt", int.class, key, defValue, "1getSysProperty ");
+        if (value instanceof Integer) {
             LogMaker.Companion.info(TAG, "value: " + value);
-        } catch (IllegalAccessException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            LogMaker.Companion.error(TAG, "1getSysProperty InvocationTargetException");
-        }
-        return value;
+            return (Integer) value;
+        }
+        return defValue;
     }
 
     /**
@@ -240,41 +208,41 @@
      * yields defaultValue.
      */
     public static String getSystemPropertyByReflection(String key, String defaultValue) {
-        Class<?> mClassType = null;
-        Method mGetMethod = null;
-        String value = defaultValue;
+        Object value = callSystemPropertiesGetter("get", String.class, key, defaultValue, "getSysProperty ");
+        if (value instanceof String) {
+            LogMaker.Companion.info(TAG, "value: " + value);
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Invokes the static SystemProperties method methodName(String, valueType) once and returns its
+     * raw result. Each lookup or invoke failure is logged as logPrefix plus the exception name and
+     * yields null, so callers choose their own fallback.
+     */
+    private static Object callSystemPropertiesGetter(String methodName, Class<?> valueType, String key,
+        Object defValue, String logPrefix) {
         try {
-            mClassType = Class.forName("android.os.SystemProperties");
+            Class<?> mClassType = Class.forName("android.os.SystemProperties");
+            Method mGetMethod = mClassType.getMethod(methodName, String.class, valueType);
+            // Method.invoke ignores the receiver for a static method, so the class object only
+            // fills that argument.
+            return mGetMethod.invoke(mClassType, key, defValue);
         } catch (ClassNotFoundException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty ClassNotFoundException");
-            return value;
-        }
-        try {
-            mGetMethod = mClassType.getMethod("get", new Class<?>[] {String.class, String.class});
+            LogMaker.Companion.error(TAG, logPrefix + "ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty NoSuchMethodException");
-            return value;
+            LogMaker.Companion.error(TAG, logPrefix + "NoSuchMethodException");
         } catch (SecurityException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty SecurityException");
-            return value;
-        }
-
-        try {
-            // As in the int variant, the class object only fills the ignored receiver of the
-            // static method.
-            Object get = mGetMethod.invoke(mClassType, key, defaultValue);
-            if (get instanceof String) {
-                value = (String) get;
-            }
-            LogMaker.Companion.info(TAG, "value: " + value);
+            LogMaker.Companion.error(TAG, logPrefix + "SecurityException");
         } catch (IllegalAccessException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty IllegalAccessException");
+            LogMaker.Companion.error(TAG, logPrefix + "IllegalAccessException");
         } catch (IllegalArgumentException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty IllegalArgumentException");
+            LogMaker.Companion.error(TAG, logPrefix + "IllegalArgumentException");
         } catch (InvocationTargetException e) {
-            LogMaker.Companion.error(TAG, "getSysProperty InvocationTargetException");
-        }
-        return value;
+            LogMaker.Companion.error(TAG, logPrefix + "InvocationTargetException");
+        }
+        return null;
     }
 
     /**
@@ -353,35 +321,14 @@
      * @return bool
      */
     public static boolean hasHwStatusBarTint() {
-        try {
-            // Above API 28 the answer is true without reading anything. At API 28 and below, the
-            // boolean property ro.config.hw_tint is read reflectively with false as its default.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                return true;
-            } else {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("getBoolean", String.class, boolean.class);
-                // The instanceof test passes for any non-null result, and getBoolean is then
-                // invoked a second time to produce the returned Boolean.
-                if (get.invoke(c, new Object[]{"ro.config.hw_tint", false}) instanceof Object) {
-                    return (Boolean) get.invoke(c, new Object[]{"ro.config.hw_tint", false});
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            LogMaker.Companion.error(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogMaker.Companion.error(TAG, "NoSuchMethodException");
-        } catch (SecurityException e) {
-            LogMaker.Companion.error(TAG, "SecurityException");
-        } catch (IllegalAccessException e) {
-            LogMaker.Companion.error(TAG, "IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.error(TAG, "IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            LogMaker.Companion.error(TAG, "InvocationTargetException");
-        }
-        // Each caught reflection failure is logged and ends here with false.
-        return false;
+        // Above API 28 the answer is true without reading anything. At API 28 and below, the
+        // boolean property ro.config.hw_tint is read reflectively with false as its default.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        // A failed read is logged and comes back as null, which equals turns into false.
+        return Boolean.TRUE.equals(
+            callSystemPropertiesGetter("getBoolean", boolean.class, "ro.config.hw_tint", false, ""));
     }
 
     /**
